The zoomable image viewer keeps its remembered zoom and pan state until the image itself changes. If a screen switches zooming off, the image stays stuck at whatever zoom or offset the user left it at, and nothing can reset it. The full-screen gallery is worse: its zoom state is created once and kept for the dialog's whole life. When the caller hands it a different list of images, a zoom left over from the old list carries over to the new one. Both viewers should start from a clean view in these cases.

In the single-image function, `i4 = i3 & 14` isolates the change bits of `imageUrl`. When it reads 4, the two float states are rebuilt at 0.0 and the Boolean flag is rebuilt as false, instead of being reused from their remembered slots. That is the only reset. `zoomEnabled` is tracked by `changed(zoomEnabled) ? 32 : 16`, which makes the body run again when it flips, but the remembered states are still handed back untouched. So turning zoom off keeps the image at its last offsets. The content object probably stops reacting to gestures once zoom is off, which would leave the user with no way back.

The fix for that half follows the pattern the function already uses. `zoomEnabled` occupies the second three-bit slot of the mask, which is bits 16, 32 and 64, so `(i3 & 112) == 32` is exactly the "changed" reading, just as `i4 == 4` is for the first slot. I combine both into one boolean, `resetState`, and use it in the three places that currently test `i4 == 4`. Resetting on both directions of the toggle is intentional. Switching zoom back on should also start from the neutral view, not from a stale one. `i4` stays declared because `resetState` still reads it.

In the gallery, the three float states start at 1.0, 0.0 and 0.0, and only an empty slot creates them. The existing comment says so plainly: no argument change resets them. The first of these is compared against 1.01 to compute `z`, the zoom flag passed to the content object, so it very likely holds the scale. If a user zooms to 2.0 and the caller then swaps `imageIds` for another list, the value stays 2.0 and `z` stays true on an unrelated image. `i5 = i3 & 14` already holds the list's change bits and already drives rebuilding the provider for `rememberState`. Testing `i5 == 4` beside the empty-slot check gives the gallery the same reset rule as the single image, keyed on its content.

Recreating the gallery states alone is not enough. The remembered fade coroutine object is built once from `spring`, `spring2` and `spring3`. If the states are replaced but the coroutine object is not, it would keep driving the old instances while the content reads the new ones. So that object also has to be rebuilt when `i5 == 4`. The effect is also a problem. `LaunchedEffect` is keyed only on the current position, and a new block under an unchanged key does not relaunch, so the running coroutine would stay bound to the discarded states. I therefore key the effect on the position and the list together, using `Arrays.asList(objCurrentValue, imageIds)`. That list's equality is element by element, so it compares the image list with `equals`, the same way `changed(imageIds)` decides whether the list moved. An equal list passed again keeps the key equal, and neither the effect nor the states restart.

I consider resetting the existing states in place instead of replacing them. Nothing in this function writes to a float state, though. It only reads them through `getValue`. Recreating them through the same `registerFloat` call the first composition already uses keeps me within what the function already does. It also mirrors the single-image path exactly.

Slot order matters. The composer matches remembered values by call order, and the change keeps every `rememberedValue` call in the same sequence in both branches. Only the conditions that decide whether to replace a slot's value change. No group is added or removed, so the empty-list branch and the dialog branch stay aligned as they are now.

Take the single image with the same URL while zoom goes from true to false, and assume the caller's flags leave both slots empty. Today the first slot reads 2 and the second reads 32. The states are reused, so offsets left at something like 40.0 and -15.0 stay there. With the new lines, `resetState` is true, both floats come back as 0.0 and the flag as false. If only the URL changes, both old and new lines reset, and if nothing changes, neither does.

For the gallery, take a list of three ids, replaced by a different list of three ids while the scale state sits at 2.0 and the position is 1. Today the position key stays 1, the effect keeps running, the scale stays 2.0 and `z` is true. With the new lines, the three states come back at 1.0, 0.0 and 0.0, so `z` is false. The coroutine object is rebuilt with them, and the key changes from a position and old list to a position and new list, so the effect relaunches on the fresh states. The fade coroutine probably runs its animation once more on that relaunch, which seems right for a new set of images.

A test should cover these cases. For the single image, it should toggle `zoomEnabled` with a fixed URL and check that the remembered states are fresh, and check that an unchanged recomposition keeps them. For the gallery, it should swap in a different list and check that the zoom flag drops to false. It should also pass an equal but distinct list instance and check that the zoom state survives. Callers keep their signatures and flags, so the restart objects need nothing new. The comments that describe the reset rules need updating, including the one claiming no argument resets the gallery states.

@@ -17,6 +17,7 @@
 
 import com.qq.e.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -45,17 +46,21 @@
         // The body runs when a tracked argument changed or the low flag bit forces it; otherwise
         // skipToGroupEnd keeps the previous output.
         if (composerOpsStartRestartGroup.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
-            // A changed image resets the remembered state below.
+            // A changed image resets the remembered state below, and so does switching zoom on or
+            // off, so an image never stays zoomed or panned once zooming is disabled.
             int i4 = i3 & 14;
+            // zoomEnabled sits in the second flag slot; 32 there means it changed since the last
+            // composition, the same test the image check makes with 4 in the first slot.
+            boolean resetState = i4 == 4 || (i3 & 112) == 32;
             Object objRememberedValue = composerOpsStartRestartGroup.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            // Two float states start at 0.0 and are recreated instead of reused whenever i4 is 4,
-            // so values from a previous image do not carry over.
-            FloatState floatState = (FloatState) (i4 == 4 || objRememberedValue == emptyValue ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue);
+            // Two float states start at 0.0 and are recreated instead of reused whenever
+            // resetState holds, so values from a previous image or zoom mode do not carry over.
+            FloatState floatState = (FloatState) (resetState || objRememberedValue == emptyValue ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue);
             Object objRememberedValue2 = composerOpsStartRestartGroup.rememberedValue();
-            FloatState floatState2 = (FloatState) (i4 == 4 || objRememberedValue2 == emptyValue ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue2);
+            FloatState floatState2 = (FloatState) (resetState || objRememberedValue2 == emptyValue ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue2);
             Object objRememberedValue3 = composerOpsStartRestartGroup.rememberedValue();
-            if (i4 == 4 || objRememberedValue3 == emptyValue) {
+            if (resetState || objRememberedValue3 == emptyValue) {
                 // A Boolean flag starts false and is reset the same way; it goes to the content
                 // object along with both float states.
                 objRememberedValue3 = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -170,22 +175,25 @@
             // below as the current position.
             LazyIntSpec lazyIntSpecRememberState = DefaultsHolder2.rememberState(iCoerceIn, (Function0) objRememberedValue2, composerOpsStartRestartGroup, 0);
             Object objRememberedValue3 = composerOpsStartRestartGroup.rememberedValue();
-            // Three float states start at 1.0, 0.0 and 0.0. Unlike the single-image case, they are
-            // created once and no argument change resets them.
-            FloatState spring = (FloatState) (objRememberedValue3 == emptyValue2 ? MapConstructorHelper.registerFloat(1.0f, composerOpsStartRestartGroup) : objRememberedValue3);
+            // Three float states start at 1.0, 0.0 and 0.0. Like the single-image case, they are
+            // recreated when imageIds changes, so a zoom left on the previous list does not carry
+            // over to the new images.
+            FloatState spring = (FloatState) (i5 == 4 || objRememberedValue3 == emptyValue2 ? MapConstructorHelper.registerFloat(1.0f, composerOpsStartRestartGroup) : objRememberedValue3);
             Object objRememberedValue4 = composerOpsStartRestartGroup.rememberedValue();
-            FloatState spring2 = (FloatState) (objRememberedValue4 == emptyValue2 ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue4);
+            FloatState spring2 = (FloatState) (i5 == 4 || objRememberedValue4 == emptyValue2 ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue4);
             Object objRememberedValue5 = composerOpsStartRestartGroup.rememberedValue();
-            FloatState spring3 = (FloatState) (objRememberedValue5 == emptyValue2 ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue5);
+            FloatState spring3 = (FloatState) (i5 == 4 || objRememberedValue5 == emptyValue2 ? MapConstructorHelper.registerFloat(0.0f, composerOpsStartRestartGroup) : objRememberedValue5);
             Integer objCurrentValue = lazyIntSpecRememberState.getValue();
             Object objRememberedValue6 = composerOpsStartRestartGroup.rememberedValue();
-            if (objRememberedValue6 == emptyValue2) {
+            // Rebuilt together with the float states so the coroutine never drives discarded ones.
+            if (i5 == 4 || objRememberedValue6 == emptyValue2) {
                 objRememberedValue6 = new ImageViewerFadeCoroutine(spring, spring2, spring3, null);
                 composerOpsStartRestartGroup.updateRememberedValue(objRememberedValue6);
             }
-            // Keyed on the current position, so the fade coroutine restarts with the same three
-            // states each time the position changes.
-            ComposeComposer.LaunchedEffect(composerOpsStartRestartGroup, objCurrentValue, (Function2) objRememberedValue6);
+            // Keyed on the current position and the image list, so the fade coroutine restarts
+            // each time the position changes and also relaunches on the fresh states when a
+            // different list arrives. An equal list keeps the key equal.
+            ComposeComposer.LaunchedEffect(composerOpsStartRestartGroup, Arrays.asList(objCurrentValue, imageIds), (Function2) objRememberedValue6);
             // z turns true once the first float state, which starts at 1.0, rises above 1.01,
             // giving a small margin over its start value.
             final boolean z = spring.getValue() > 1.01f;
